When the favourites screen asks for its list twice in quick succession, for instance after a switch to another type, the answers can come back in any order and whichever lands last wins. The user can then see the goods of the type they just left, or an error page from the abandoned request covering a good list. The page should only ever reflect the most recent fetch; anything an older one still delivers should be ignored. Overlapping fetches and deletes should also not interfere with each other. Single requests and the delete flow should behave as today.

The presenter's fetch goes through getProductFavoriteInfo, which fills a request with a user id and a type and hands it to mUseCaseHandler together with a callback. That callback writes straight to the page: the loading page before the work, an outcome page afterwards. Nothing in it knows which fetch it belongs to, or whether that fetch is still the one the user is waiting for. As long as only one fetch runs at a time, that is harmless.

It stops being harmless as soon as two fetches overlap. The type is a parameter, so asking again with a different type is an ordinary use of the method, and nothing there prevents a second call while the first is still out. Network answers have no guaranteed order, so the callback that runs last decides what the user sees, even if it belongs to the call that was made first.

Take a call with user "u1" and type "1", followed at once by one with "u1" and type "2". Suppose the answer for "2" arrives first and the answer for "1" second, both with goods in them. Under the present lines the first arrival passes the type "2" goods to updateView, and then the second passes the type "1" goods to the same method. The screen ends on type "1" although the last request was for type "2". The view gets no hint that anything is wrong.

The failure case is just as bad. With the same two calls, if "2" succeeds and "1" then runs into an error, onError calls showNetErrorPage without any condition, and a list that loaded properly disappears behind a network error. The user would retry something that had already worked.

The cure is to give every fetch a number and remember the highest one handed out. getProductFavoriteInfo raises latestFetchNumber and keeps the result in a final local that the callback captures. Each callback method that touches the page first asks whether its own number is still the latest and returns if it is not. In the example the two fetches get numbers 1 and 2. When the late answer for "1" arrives, 1 is compared with 2, the check fails and the type "2" goods stay. The late error in the second case is dropped in the same way.

Comparing types would look simpler, since the type is already at hand, but it is weaker. Two fetches of the same type can overlap as well, for instance a reload after some goods were removed. The older answer may then still contain the removed rows, and a comparison of types would let it through. A number separates any two fetches, whatever their arguments are. Refusing a new fetch while one is running is worse still, because it would throw away the user's latest choice and keep the outdated one.

There is a second thing to settle. The constructor creates one ProductFavoriteUseCase, and both the fetch and the delete pass that same object to execute along with their own request and callback. If the handler or the use case stores the request or the callback on that object, which is probably how it works, a second call replaces what the first one left there. The first answer could then be delivered to the second call's callback, and the number check would be fooled, because that callback does hold the latest number. I still have to check the use case for this, but I do not want the fix to depend on it.

So each request gets a use case object of its own. The no-argument constructor is already what the presenter calls, so nothing new is needed from that class, and the shared field goes away. Both methods go through one small private method that creates the object and calls the handler, which keeps the rule in one place. The delete needs it as much as the fetch does: otherwise a fetch still in flight could hand its answer to the delete's callback, or the reverse.

The guard also belongs in onPreExecute, although at first sight a fetch is always the latest when it starts. If the handler runs that method directly, the check is always true and costs nothing. If it posts it instead, an overtaken fetch could put up the loading page after the newer answer has already been displayed, and with its own answer now dropped nothing would take that page away again. Guarding all three methods rules that out. The comment there, which says that every result callback replaces the loading page, has to change too, because that will be true only of the latest fetch.

Dropping an old answer never leaves the page without an outcome of its own: an answer is dropped only because a newer fetch has started, and that one brings its own result, good or bad. If the newer fetch fails while the older one succeeds, the error page stays, which is right, since it describes what the user last asked for. The counter is a plain int. The callbacks work on the view, so they probably all run on the main thread, as the calls do, and no locking is called for.

The delete does not take a number and does not raise the counter. It shows a dialog rather than a page, and its result has to reach the view every time. Were it to count as a newer fetch, a list still loading at that moment would be dropped with nothing to follow it, and the loading page would remain. For callers nothing changes in form: ProductFavoriteActivity constructs the presenter with the same two arguments, and the public methods keep their signatures.

A test should use a handler that records callbacks so that they can be fired in a chosen order; how to put one in place of mUseCaseHandler has to be checked in the base class. It should pin down that two fetches answered in reverse leave only the second list in updateView, that a late error from the first does not reach showNetErrorPage, and that a single fetch still shows its loading page and its result. It should also check that a fetch and a delete hand the handler two different use case objects.

@@ -3,7 +3,8 @@
  * request option. One fetches the list for a user and type; the other deletes the marked ids.
  * Fetching drives the page states (loading, server error, no data, list). Deleting shows a
  * blocking dialog and leaves judging the result to the view. The presenter keeps no list of its
- * own.
+ * own, only the number of the latest fetch: once a newer fetch has started, whatever an older one
+ * still brings back is dropped. Every request runs on a use case object of its own.
  */
 package com.ralsavan.country.presenter;
 
@@ -20,11 +21,14 @@
  */
 public class ProductFavoritePresenter extends BasePresenter<ProductFavoriteContact.View> implements ProductFavoriteContact.Presenter {
 
-    private ProductFavoriteUseCase productFavoriteUseCase;
+    /**
+     * Number of the fetch started last, 0 before the first one. A fetch with a lower number has
+     * been overtaken, and its callbacks must leave the page alone.
+     */
+    private int latestFetchNumber;
 
     public ProductFavoritePresenter(Context context, ProductFavoriteContact.View view) {
         super(context, view);
-        productFavoriteUseCase = new ProductFavoriteUseCase();
     }
 
     @Override
@@ -34,18 +38,28 @@
 
     /**
      * userId and type are passed through to the use case unchecked.
+     * <p>
+     * Calls may overlap, for example when the user switches the type before the list has arrived.
+     * The page then follows the latest call only, in whatever order the answers come back.
      */
     public void getProductFavoriteInfo(String userId, String type) {
+        final int fetchNumber = ++latestFetchNumber;
+
         ProductFavoriteUseCase.RequestValue requestValue = new ProductFavoriteUseCase.RequestValue();
         requestValue.option = ProductFavoriteUseCase.OPT_GET_FAVORITE_INFOS;
         requestValue.userId = userId;
         requestValue.type = type;
 
-        mUseCaseHandler.execute(productFavoriteUseCase, requestValue, new UseCase.UseCaseCallback<ProductFavoriteUseCase.ResponseValue>() {
+        runRequest(requestValue, new UseCase.UseCaseCallback<ProductFavoriteUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
-                // Every result callback then replaces the loading page with one of the outcome
-                // pages.
+                // An overtaken fetch must not cover the page of the newer one: its own result is
+                // dropped, so nothing would take the loading page away again.
+                if (!isLatestFetch(fetchNumber)) {
+                    return;
+                }
+                // The result callback of the latest fetch then replaces the loading page with one
+                // of the outcome pages.
                 mView.showLoadingPage();
             }
 
@@ -56,6 +70,10 @@
 
             @Override
             public void onSuccess(ProductFavoriteUseCase.ResponseValue response) {
+                // The goods of an overtaken fetch may belong to another type or be out of date.
+                if (!isLatestFetch(fetchNumber)) {
+                    return;
+                }
                 // A null response bean is a server error, and a null or empty list gives the
                 // no-data page. Only a non-empty list reaches updateView.
                 if (response.productsListBeen == null) {
@@ -69,6 +87,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A late failure of an overtaken fetch says nothing about the current page.
+                if (!isLatestFetch(fetchNumber)) {
+                    return;
+                }
                 mView.showNetErrorPage();
             }
         });
@@ -84,7 +106,7 @@
         requestValue.contentIds = contentIds;
         requestValue.type = type;
 
-        mUseCaseHandler.execute(productFavoriteUseCase, requestValue, new UseCase.UseCaseCallback<ProductFavoriteUseCase.ResponseValue>() {
+        runRequest(requestValue, new UseCase.UseCaseCallback<ProductFavoriteUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
                 showLoadingDialog();
@@ -112,4 +134,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether no newer fetch has been started since the one with the given number. Deletes
+     * do not count, as they bring no list that could replace the page.
+     */
+    private boolean isLatestFetch(int fetchNumber) {
+        return fetchNumber == latestFetchNumber;
+    }
+
+    /**
+     * Runs one request on a use case object of its own, so that requests that overlap cannot
+     * replace each other's values or callback.
+     */
+    private void runRequest(ProductFavoriteUseCase.RequestValue requestValue,
+                            UseCase.UseCaseCallback<ProductFavoriteUseCase.ResponseValue> callback) {
+        mUseCaseHandler.execute(new ProductFavoriteUseCase(), requestValue, callback);
+    }
 }
